In test mode the goods list is filled with nine copies of the same sample item: same name, price, stock count and end date. On the goods screens every row therefore looks the same. That hides layout problems that only show with varied content, such as long versus short names, prices of different widths, and different stock and date values. The sample name also carries a specific laptop model name. Test mode should show nine different, brand-neutral sample goods. Parsed records should still follow them, so the list size stays the same.

When Constants.TEST is true, the constructor builds nine beans in a loop. Every pass sets the same four values: booknum "7", enddt "20111111", a fixed laptop name, and gdsprice "3000". The else branch only creates an empty list. Both branches create the same ArrayList; only the test branch fills it. Parsing then appends one bean per REC element after the samples.

I know of two callers. Barball and ShopMain build a NewGoodsHandler and pass getNewGoodsBeanList() into their list-update code, and Barball also walks the list bean by bean. In test mode those screens show nine rows of identical text. That is the weakness I want to fix. Sample data exists so the list screens can be looked at without a server, and identical rows defeat that. You cannot tell whether names wrap or truncate, whether a four-digit price lines up with a two-digit one, or whether the stock and end-date columns keep their shape with other values. The hard-coded name also embeds a specific model name, which does not belong in neutral sample content.

I want nine rows that differ in every field the sample already sets. I keep the same four fields rather than filling more, such as gdsno, hotflg or vipflg. Today those stay null on sample beans, and the screens or later lookups probably treat a null gdsno in some particular way. Setting it could change what a tap on a sample row does. The change is about the displayed text, so the set of populated fields stays exactly what it is.

I could get variety inside the existing loop by appending the index to the name or multiplying the price by it. That still produces rows that are clearly fake and only differ by a counter. It also says nothing about lengths, because every name would have the same length. Loading samples from a resource file would need a context or asset access that this handler does not have. A static two-dimensional String table, with one row of name, price, booknum and enddt per sample, keeps all the sample text in one place next to the list field. Anyone tuning the test data edits only that table.

The constructor then simplifies. It creates the list once, and in test mode it loops over the table and adds one bean per row. A small private static helper at the end of the class turns a row into a bean. That keeps the constructor short and removes the local variable named bean. That local shadowed the field of the same name, which is confusing in a class whose characters method depends on the field.

The loop now runs once per table row instead of a fixed nine. The table has nine rows, so the count is unchanged. The constructor's javadoc still promises nine samples and the "list of 11" example. I keep those statements true and also mention the table there, so the count and the table visibly belong together. The old wording "nine identical sample goods" becomes false and has to be corrected. I also add a short note to the file header and a javadoc on getNewGoodsBeanList. A caller reading only the getter then learns that in test mode the parsed records come after the samples.

For the sample rows I choose deliberately uneven content. Short and long Chinese names are included, some with a size or spec and two with a comma phrase like the original. Prices run from "69" to "3000", stock counts from "3" to "56", and end dates step through November into December 2011 in the same yyyyMMdd form the original uses. The first row keeps the original price "3000", booknum "7" and enddt "20111111", and replaces only the name with a generic laptop description. Anyone used to the first test row sees familiar numbers.

Take a response with two REC elements in test mode. Today the list has 11 beans. Entries 0 through 8 all have gdsname set to the model name, gdsprice "3000", booknum "7" and enddt "20111111", and entries 9 and 10 are the parsed records. Under the new lines the list still has 11 beans with the parsed records at 9 and 10. Entry 0 becomes "轻薄笔记本电脑 14英寸,激情上市", "3000", "7", "20111111". Entry 4 becomes "降噪蓝牙耳机", "199", "40", "20111122" instead of a copy of entry 0.

With Constants.TEST false, nothing visible changes. The list starts empty and holds only parsed records, as before. The only difference is that the ArrayList is created before the if instead of in each branch.

Every sample is still a fresh NewGoodsBean, as with the per-iteration new in the old loop. Callers that modify a bean in place therefore still affect only that one entry. The table is private, static and final, so no caller can reach or change it. The helper reads exactly indexes 0 to 3, and every row has four entries, so there is no out-of-range access. The parsing path is untouched: startElement, endElement and characters keep their exact matching, including the mixed case sensitivity.

A test should construct the handler with TEST on and check the following. The list size is 9 before parsing. The nine gdsname values are pairwise distinct and contain no brand name. Entry 0 has gdsprice "3000", booknum "7" and enddt "20111111". Parsing two RECs yields 11 entries with the parsed ones last. With TEST off, a fresh handler should return an empty list. A check that every table row has exactly four columns would catch a malformed row added later.

@@ -4,6 +4,8 @@
  * current element name, and endElement appends the bean to the list and drops it when REC closes.
  * Field elements must sit inside a REC: a recognised field seen while bean is null throws
  * NullPointerException.
+ * In test mode (Constants.TEST) the list is prefilled with nine distinct sample goods from
+ * SAMPLE_GOODS, so list screens show varied names, prices, stock counts and end dates.
  */
 package com.solroto.feidan.xml;
 
@@ -18,6 +20,24 @@
 public class NewGoodsHandler extends BaseDefaultHandler {
 	private List<NewGoodsBean> newGoodsBeanList;
 
+	/**
+	 * Sample goods shown in test mode, one row per entry: gdsname, gdsprice, booknum, enddt.
+	 * Names and numbers differ in length on purpose so list layouts can be checked.
+	 */
+	private static final String[][] SAMPLE_GOODS = {
+			{ "轻薄笔记本电脑 14英寸,激情上市", "3000", "7", "20111111" },
+			{ "42寸液晶电视,节日特惠", "2899", "12", "20111115" },
+			{ "双卡双待智能手机", "1299", "25", "20111118" },
+			{ "1200万像素数码相机", "899", "3", "20111120" },
+			{ "降噪蓝牙耳机", "199", "40", "20111122" },
+			{ "4L智能预约电饭煲", "329", "18", "20111125" },
+			{ "16寸儿童自行车", "458", "9", "20111128" },
+			{ "不锈钢保温杯 500ml", "69", "56", "20111130" },
+			{ "透气跑步运动鞋", "259", "21", "20111201" } };
+
+	/**
+	 * Returns the parsed goods in document order; in test mode they follow the sample goods.
+	 */
 	public List<NewGoodsBean> getNewGoodsBeanList() {
 		return newGoodsBeanList;
 	}
@@ -25,23 +45,17 @@
 	private NewGoodsBean bean;
 
 	/**
-	 * When Constants.TEST is true the list starts with nine identical sample goods and parsed
-	 * records are appended after them, so a response with two REC elements gives a list of 11.
+	 * When Constants.TEST is true the list starts with the nine sample goods of SAMPLE_GOODS,
+	 * each with its own name, price, booknum and enddt, and parsed records are appended after
+	 * them, so a response with two REC elements gives a list of 11.
 	 */
 	public NewGoodsHandler() {
+		newGoodsBeanList = new ArrayList<NewGoodsBean>();
 		if (Constants.TEST) {
-			// Test mode: prefill the list with sample goods.
-			newGoodsBeanList = new ArrayList<NewGoodsBean>();
-			for (int i = 0; i < 9; i++) {
-				NewGoodsBean bean = new NewGoodsBean();
-				bean.setBooknum("7");
-				bean.setEnddt("20111111");
-				bean.setGdsname("戴尔笔记本4128asa,激情上市");
-				bean.setGdsprice("3000");
-				newGoodsBeanList.add(bean);
+			// Test mode: prefill the list with varied sample goods.
+			for (String[] sample : SAMPLE_GOODS) {
+				newGoodsBeanList.add(createSampleBean(sample));
 			}
-		} else {
-			newGoodsBeanList = new ArrayList<NewGoodsBean>();
 		}
 	}
 
@@ -107,4 +121,16 @@
 			bean.setMercno(getText());
 		}
 	}
+
+	/**
+	 * Builds one test-mode sample bean from a SAMPLE_GOODS row.
+	 */
+	private static NewGoodsBean createSampleBean(String[] sample) {
+		NewGoodsBean sampleBean = new NewGoodsBean();
+		sampleBean.setGdsname(sample[0]);
+		sampleBean.setGdsprice(sample[1]);
+		sampleBean.setBooknum(sample[2]);
+		sampleBean.setEnddt(sample[3]);
+		return sampleBean;
+	}
 }
